A set keeps the first instance of each class it is given. A later instance of the same class is dropped and reported as an error. That suits a set filled once, but not one that is kept and fed again with fresher values: the intent then carries stale data, and a normal update looks like a fault.

Let the owner of a set choose, per set, that the newest instance of a class wins without an error report. The choice should outlast emptying the set. Sets that do not ask for this must behave as today, and a null passed to add must still be reported in either case.

The class comment states the rule I have to work with: at most one member per concrete class, and on a second instance of a held class, add reports it, ignores it and keeps the first. The code in add matches that. When duplicationGuard already contains the class, the branch logs every held class with its instance at error level, then hands an IllegalArgumentException to ExceptionHandler.logAndSendException. Nothing in that branch touches data, so the newcomer is lost.

This is a sound default for a set that is filled once, where a second instance probably means a programming slip. It fits badly when a set lives longer than one round of filling. LockScreenService holds its set in a final field, and its static extractAllInto offers a whole series of objects extracted from an intent to whatever set it receives. If a second intent arrives before the set is emptied, the older values win. Whether that happens in practice depends on when the service calls clear, which I still have to check, but the set gives its owner no way to ask for the other outcome.

Take two instances a and b of one class, added in that order. Today the first add stores a. The second finds the class in duplicationGuard, writes one error line for each held class, sends an exception whose text starts with "Already have instance of", and leaves a in data. With the new setting on, the second add puts b under the same key, logs a single info line naming both objects, and sends nothing. One member is held in both cases, but it is b instead of a.

The first alternative I consider is a separate replacing method beside add. It is a smaller idea, but it asks every feeding call to choose, and extractAllInto makes its calls through addIfNotNull on a set it does not own. I would have to alter that method, or write a second version of it, to get replacement there. A setting on the set puts the decision with the owner, and the feeding code stays as it is, because addIfNotNull passes non-null objects on to add.

The second alternative is to make the newest instance win everywhere. That would silently take away the duplicate report from sets whose owners may depend on it to catch mistakes, and it would change what callers get today. So the field replaceExisting starts as false, and the keep-first branch runs exactly the same loop and the same report as before when it is off.

I make the field an instance field on purpose. LOG is static, and its comment warns that setLogger changes the logger for every set. Repeating that for replacement would let one owner change how another owner's set treats duplicates. The setter returns this, so it chains after setLogger in the way LockScreenService already builds its set.

The two collections need a moment of thought, since the comment on duplicationGuard promises that it holds exactly the key set of data. A replacement puts a new value under a key that is already present, so the key set does not change and the guard needs no update. The promise still holds, but the sentence saying that add and clear update both together would no longer be quite true, so I reword it. Putting to an existing HashMap key also does not move that key, and so replacement brings no new ordering concern beyond the unspecified order the class comment already admits.

Nulls are a separate matter. The null check in add comes before the duplicate check, so a null is still reported with the setting on, and addIfNotNull still skips it quietly. I do not read a null as a request to drop the held member, and that has a consequence worth knowing: if a later intent carries no object of some class, the earlier one stays until clear is called. Replacement refreshes what arrives; it does not prune what is absent.

Clearing should empty the members and leave the setting alone. An owner that configures the set once where it is constructed, then fills and empties it repeatedly, would otherwise fall back to keep-first after the first round without noticing. The body of clear already does the right thing, since it touches only data and duplicationGuard, so a comment there is enough. Switching the setting midway affects only later calls to add, and members already held stay put.

A test should pin down the default first: a then b leaves a held and one report sent. With the setting on, a then b should write b and send no report, both through add and through addIfNotNull. I would also check that a null passed to add is still reported with the setting on, that the setting survives clear, that turning it off again restores the report, and that a second set built alongside is unaffected. Instances of different classes should still be held side by side.

@@ -1,8 +1,9 @@
 /*
  * Collects at most one IntentPackable per concrete class and writes them all into one intent in
- * putInto. add reports and ignores a null or a second instance of an already held class, keeping
- * the first. addIfNotNull skips nulls silently. Members are written in HashMap order, which is
- * unspecified.
+ * putInto. add reports and ignores a null. By default it also reports and ignores a second instance
+ * of an already held class, keeping the first; after setReplaceExisting(true) the newest instance
+ * takes the place of the held one and nothing is reported. addIfNotNull skips nulls silently.
+ * Members are written in HashMap order, which is unspecified.
  */
 package co.syvizo.a.intents;
 
@@ -25,9 +26,14 @@
 
     private final HashMap<Class, IntentPackable> data = new HashMap<Class, IntentPackable>();
     /**
-     * Holds exactly the key set of data; add and clear update both together.
+     * Holds exactly the key set of data; adding a new class and clear update both together.
+     * Replacing a held instance changes only the value in data, so the key set stays the same.
      */
     private final HashSet<Class> duplicationGuard = new HashSet<Class>();
+    /**
+     * Per set, unlike LOG. False keeps the first instance of a class, true keeps the newest.
+     */
+    private boolean replaceExisting = false;
 
     public IntentPackableSet setLogger(Object logger) {
         if (logger != null) {
@@ -39,6 +45,22 @@
         return this;
     }
 
+    /**
+     * Chooses what add does with a second instance of an already held class.
+     * Affects later calls only; members that are already held stay as they are.
+     *
+     * @param replaceExisting true to let the newest instance replace the held one,
+     *                        false (the default) to keep the first and report the second
+     */
+    public IntentPackableSet setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+
+        return this;
+    }
+
+    /**
+     * Skips a null; anything else goes through add, so setReplaceExisting applies here too.
+     */
     public IntentPackableSet addIfNotNull(IntentPackable intentPackable) {
         if (intentPackable != null) {
             LOG.i("add( " + intentPackable + " )");
@@ -53,12 +75,18 @@
         if (intentPackable == null) {
             ExceptionHandler.logAndSendException(new IllegalArgumentException("IntentPackage == NULL"));
         } else if (duplicationGuard.contains(intentPackable.getClass())) {
-            // On a duplicate, every held class and its instance are logged before the report.
-            for (Class c : duplicationGuard) {
-                LOG.e("Class: " + c + " | IntentObject: " + data.get(c));
+            if (replaceExisting) {
+                // The class is already in duplicationGuard, only the instance changes.
+                IntentPackable replaced = data.put(intentPackable.getClass(), intentPackable);
+                LOG.i("replaced( " + replaced + " ) with ( " + intentPackable + " )");
+            } else {
+                // On a rejected duplicate, every held class and its instance are logged before the report.
+                for (Class c : duplicationGuard) {
+                    LOG.e("Class: " + c + " | IntentObject: " + data.get(c));
+                }
+
+                ExceptionHandler.logAndSendException(new IllegalArgumentException("Already have instance of " + intentPackable.getClass()));
             }
-
-            ExceptionHandler.logAndSendException(new IllegalArgumentException("Already have instance of " + intentPackable.getClass()));
         } else {
             data.put(intentPackable.getClass(), intentPackable);
             duplicationGuard.add(intentPackable.getClass());
@@ -81,6 +109,10 @@
         return intent;
     }
 
+    /**
+     * Drops all members. The choice made with setReplaceExisting is kept, so a set that is
+     * filled and emptied repeatedly needs to be configured only once.
+     */
     public void clear() {
         data.clear();
         duplicationGuard.clear();
